TElCTLItem says several things more than once. The empty state of the subject MD5 hash and the key ID is spelled out both in the constructor and in extractKnownProps, Destroy repeats the same holder-array steps for each object it frees, and a static block runs only to call an empty method. Anyone changing one copy has to remember the other. Please tidy this so each rule lives in one place and the class reads shorter. Nothing may change for callers: same field values, same last-occurrence-wins rule, same freeing order, same accessible members.

The class is small, but its working parts repeat themselves. The constructor sets FSubjectMD5Hash and FKeyID to SBUtils.emptyArray(), and extractKnownProps opens with the same two assignments. These are one rule, namely what an item looks like when no known attribute has been found, written twice. If a third derived value is ever pulled out of FProps, it has to be reset in both places, and forgetting the one in extractKnownProps would leave a stale value after a second extraction.

Destroy has the same kind of repetition. For FProps and again for FCert it allocates a one-element Object array, stores the field, calls freeAndNil, and casts the slot back into the field. The second copy even needs its own variable name, tempVar2. The only real difference between the two is that FCert is guarded by a null check, and that difference is hard to spot among the mechanical lines.

For the derived values I give the empty state a private method, resetKnownProps, and call it from both the constructor and extractKnownProps. Being private, it cannot be overridden, so calling it during construction is safe. I considered field initialisers instead, but they would only cover a new item; extractKnownProps would still need its own reset, so the duplication would remain in another form.

I also considered having the constructor call extractKnownProps itself, since a new FProps presumably holds no attributes and the outcome would probably be the same. That ties construction to a scan that has nothing to do at that moment, and it relies on how TElRelativeDistinguishedName starts out. Sharing only the reset is the narrower step and needs no such assumption.

The loop in extractKnownProps can be plainer too. It declares lastIndex as the count minus one and runs while index is at most lastIndex, which is the ordinary walk from 0 to below the count. I write it that way. The count is then read on each pass rather than once, but nothing in the body adds or removes attributes, so the passes are the same. With no attributes, lastIndex is -1 today and the body never runs; with the new condition, 0 is not below 0 and it never runs either.

Inside the loop, the attribute's OID is fetched separately for each comparison. I fetch it once into a local and compare that against the two constants. I keep the two explicit branches rather than moving to a search method that takes an OID and is called twice: that would walk the set twice and would need its own handling of the missing case, all to replace one short if and else.

Take an item whose FProps holds three attributes in order: a key identifier with value 01 02, some unrelated attribute, and a key identifier with value 03. Under the present lines both fields are emptied, index 0 sets FKeyID to 01 02, index 1 matches neither constant, and index 2 sets FKeyID to 03. FSubjectMD5Hash stays empty. Under the new lines the reset comes first, the walk visits the same indexes in the same order, and the result is again FKeyID equal to 03 with an empty FSubjectMD5Hash. Walking backwards and stopping at the first hit would give the same answer here, but it would need tracking for two fields, so the forward walk stays.

For Destroy I add a private static method, freeOwned, which takes an object, wraps it in the holder array, passes it to freeAndNil and returns whatever is left in the slot. The fields are assigned from that return value with the same casts as now. Returning Object keeps the array a true Object array, exactly what freeAndNil is handed today; a generic version would remove two casts at the price of an unchecked one inside the method.

The null check around FCert stays in Destroy and does not move into the shared method. Today FProps goes to freeAndNil unconditionally, and only FCert is guarded. Putting the check in the shared method would quietly change what happens to a null FProps, for instance if Destroy runs twice. For an item that never received a certificate, the present code frees FProps, skips the block and calls super.Destroy(), and the new code does precisely that. With a certificate set, FProps is still freed first, FCert second, and the superclass last.

The static block calls fpc_init_typed_consts_helper, whose body is empty, so it does nothing when the class loads. I drop the block but keep the method, because it is public and something elsewhere may call it; whether anything does still has to be checked, and leaving it costs nothing. A short comment explains why an empty method remains.

The fields and extractKnownProps keep their names and access. That matters because TElCTL assigns FHash directly, adds to FProps and then calls extractKnownProps, and TElCTLManagerEntry tests FCert for null and stores a downloaded certificate in it. None of that sees a difference. The class comment gains a sentence about where the empty state is defined, since that is now the thing to know when adding another derived value.

A test should pin down the behaviour that has to survive. A new item has an empty key ID and an empty subject hash; extraction with both attributes fills both; a repeated OID yields the last value; and replacing the attributes with a set lacking one of them and extracting again leaves that field empty rather than stale. For Destroy it is enough to run it once without a certificate and once with one, and to check that FProps and FCert end up as freeAndNil leaves them, presumably null.

@@ -2,7 +2,8 @@
  * Holds one trust list entry: its hash, the raw attribute set in FProps, and two values pulled out
  * of that set, the key identifier and the subject-name MD5 hash. TElCTL fills FHash and FProps
  * directly and then calls extractKnownProps to derive the other two. Destroy frees FProps and,
- * when set, FCert.
+ * when set, FCert. resetKnownProps defines the empty state of the two derived values, both for a new
+ * item and at the start of each extraction.
  */
 package obnorix.Base;
 
@@ -13,27 +14,34 @@
 	protected TElRelativeDistinguishedName FProps;
 	protected byte[] FSubjectMD5Hash;
 	protected byte[] FKeyID;
+
+	// The state of the derived values when FProps holds neither known attribute. A value added to
+	// extractKnownProps needs its reset here as well.
+	private void resetKnownProps()
+	{
+		FSubjectMD5Hash = SBUtils.emptyArray();
+		FKeyID = SBUtils.emptyArray();
+	}
+
 	protected final void extractKnownProps()
 	{
 		// Both are reset first, so an attribute missing from FProps leaves its field empty instead
 		// of keeping an older value.
-		FSubjectMD5Hash = SBUtils.emptyArray();
-		FKeyID = SBUtils.emptyArray();
-		for (int lastIndex = FProps.getCount() - 1, index = 0; index <= lastIndex; index++)
+		resetKnownProps();
+		for (int index = 0; index < FProps.getCount(); index++)
 		{
 			// Each attribute is compared against the two known OIDs; when an OID repeats, the last
 			// occurrence wins.
-			if (SBBufferUtils.compareContent(FProps.getOID(index), SBConstants.SB_OID_CERT_KEY_IDENTIFIER_PROP_ID))
+			byte[] oid = FProps.getOID(index);
+			if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_CERT_KEY_IDENTIFIER_PROP_ID))
 			{
 				FKeyID = FProps.getValue(index);
 			}
-			else if (SBBufferUtils.compareContent(FProps.getOID(index), SBConstants.SB_OID_CERT_SUBJECT_NAME_MD5_HASH_PROP_ID))
+			else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_CERT_SUBJECT_NAME_MD5_HASH_PROP_ID))
 			{
 				FSubjectMD5Hash = FProps.getValue(index);
 			}
-
 		}
-
 	}
 
 	public TElCTLItem()
@@ -43,24 +51,26 @@
 		FCert = null;
 		// Created here and owned by the item; Destroy frees it.
 		FProps = new TElRelativeDistinguishedName();
-		FSubjectMD5Hash = SBUtils.emptyArray();
-		FKeyID = SBUtils.emptyArray();
+		resetKnownProps();
+	}
 
+	// Passes obj to freeAndNil through the one-element array it expects and returns what is left in
+	// that array, for the caller to store back into its field. Does not check obj for null.
+	private static Object freeOwned(Object obj)
+	{
+		Object[] holder = new Object[1];
+		holder[0] = obj;
+		SBUtils.freeAndNil(holder);
+		return holder[0];
 	}
 
 	@Override public void Destroy()
 	{
-		Object[] tempVar = new Object[1];
-		tempVar[0] = FProps;
-		obnorix.Base.SBUtils.freeAndNil(tempVar);
-		FProps = (TElRelativeDistinguishedName) tempVar[0];
+		FProps = (TElRelativeDistinguishedName) freeOwned(FProps);
 		// FCert starts null and is freed only when something has set it.
 		if (FCert != null)
 		{
-			Object[] tempVar2 = new Object[1];
-			tempVar2[0] = FCert;
-			obnorix.Base.SBUtils.freeAndNil(tempVar2);
-			FCert = (TElX509Certificate) tempVar2[0];
+			FCert = (TElX509Certificate) freeOwned(FCert);
 		}
 
 		super.Destroy();
@@ -70,11 +80,7 @@
 	// -----                                    Init Object Constants                                    
 	// -------------------------------------------------------------------------------------------------
 
-	static
-	{
-		fpc_init_typed_consts_helper();
-	}
-
+	// Empty because this class has no constants to set up; kept because it is public.
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
